The movie-annotation test only checks the positive path: a tap inside the annotation opens the viewer's player, plays the clip and reports it. Nothing checks that a tap elsewhere on the page leaves media alone. If the hit test grew too generous, with the wrong axis, a flipped y, or bounds ignored, every tap on the page would start the clip and this test would still pass. Add a case that taps the page beside the annotation, once to its left and once above it. It should confirm that no player is hosted, no media is activated and the listener hears nothing.

Today the file has one test, playsATappedMovieInThePlayerTheViewerFragmentHandsOn. It builds a 300 by 400 page whose Movie annotation has the Rect 50, 200, 210, 290 and names clip.mp4. It taps at 100, 150 page points from the top left of the shown page, which the comment maps to PDF point x 100, y 250. It then expects a PMPlayerView to appear, playback to start, "activated clip.mp4" to reach the listener, and a clean teardown after mediaStop. Every assertion describes what a hit does.

That leaves a gap. The same assertions would hold if the viewer started the movie on any tap anywhere on the page. It could ignore the Rect, test only one axis, or skip the flip from view y to PDF y. The test tells us the annotation is found under the finger, but not that it is found only there. A miss needs its own case. It should tap on the page, so the tap clearly reaches the annotation service, but outside the Rect.

I want two misses, each outside on a single axis, because a check that ignored one axis would let the other through. Tapping at 20, 150 in page points gives PDF x 20 and y 400 minus 150, which is 250. Here y sits inside 200..290, but x is left of 50. Tapping at 100, 50 gives PDF x 100, inside 50..210, and y 350, which is past 290. On screen the annotation spans view y 110 to 200 below the page top, so the second point lies above it. A viewer that skipped the y flip would treat view y 50 as PDF y 50. That is also outside, so this point does not catch a missing flip. The positive test already does: view y 150 unflipped would be PDF 150, outside 200..290, and nothing would play. Between the two tests, one bound on each axis is covered.

The new test needs the same setup as the existing one. That means an activity, a PDFView set as its content, the ShadowMediaPlayer media info for the clip, the factory call as PdfViewerFragment.init makes it, the listener that fills events, openPDF, and the wait for page 1 and its annotation lookup. Copying twenty lines into a second test would invite drift. So I pull them into a private helper that takes the activity and the clip Uri and returns the opened view. The helper also clears DOUBLE_PAGE_VIEWING, since the single-page assumption belongs with the tap coordinates.

The tap gets the same treatment. The existing body reads the first shown page's bounds and scales the page offsets by getZooming. It dispatches ACTION_DOWN and ACTION_UP with the same down time 50 ms apart, then idles the main looper for 400 ms past the double-tap wait. I put this in a static helper that takes the view and the offsets in page points. The comments about one tap, not a drag or long press, and about the double-tap wait move with it. The coordinate comment for the hit, 100, 150 mapping to x 100, y 250, stays in the positive test where the numbers are chosen.

One alternative the code suggests is @Before setup with fields for the activity, view and clip. I prefer an explicit helper call. The clip Uri has to exist before the media info is registered. The positive test needs that Uri for its getCurrentMedia assertion, and the negative test barely needs it. A helper call keeps each test's inputs in plain sight and needs no new JUnit imports. Another option is a parameterised test over tap points. But the hit and the misses assert different things, a playing player against silence, so separate methods read better.

Inside the helper, the PDF is built with pdf(clip.getLastPathSegment()). For the Uri made from folder.newFile("clip.mp4") that is "clip.mp4", the same literal the test passed before. The annotation's F name and the registered clip therefore still match, and the comment about the bare file name resolving beside book.pdf stays true. The PDFView used to be created before the clip file and now is created after it. Neither step depends on the other, since the file only has to exist before addMediaInfo and openPDF, and both come later in the helper.

The negative test has no positive event to wait for, so it cannot use waitFor. It relies on the tap helper's 400 ms looper idle, then calls idle() so anything the tap queued has run. It then asserts three things. find(view, PMPlayerView.class) is null, so no player was hosted. isMediaActivated() is false. events is empty, so the listener got no activated, playing or deactivated callback. I check PMPlayerView, not only PDFMediaPlayerViewEx, to catch a player coming from somewhere other than the installed factory.

Checking events for emptiness assumes opening the PDF reports nothing to the listener. That is probably the case, since the interface speaks only of media activation and play state. The events field is per test instance, because JUnit makes a new instance per test method, so nothing carries over from the positive test.

The two taps run in order in one test, and each is followed by its own assertions. If the first tap activated media, the failure points at the x bound, and the second tap never runs against a dirty state. The 400 ms idle inside the tap helper keeps the two taps from pairing into a double tap, which could fire a different gesture path and make the second check meaningless.

The file's opening comment says what the test file checks. It only describes the tap inside the annotation, so I extend it. A tap beside the annotation, left of it or above it, must neither host a player nor report anything to the listener. The helpers get short Javadoc comments in the file's style, and the new test name follows the existing sentence-style naming.

No assertion in the positive test is dropped or loosened. It still waits for the PMPlayerView and calls surfaceCreated with a fresh SurfaceView holder. It still waits for isPlaying, checks "activated clip.mp4", the current media path and isMediaActivated. It still stops the media and checks "deactivated clip.mp4" as the last event and that the player view is gone. Only the setup and the tap gesture move into the helpers, with the same values as before.

No new imports are needed. RectF, SystemClock, MotionEvent, Duration, Looper, shadowOf, Uri, Activity, Robolectric and the Fixture helpers are already imported and used the same way. The open helper throws Exception because pdf and waitFor already sit under the test's throws Exception.

@@ -4,6 +4,8 @@
  * clip and reports it through its MediaPlayStateListener. Robolectric's ShadowMediaPlayer is told
  * the clip's duration so the player can prepare it, and the test creates the player's surface
  * itself. Stopping the media must then deactivate it, report that last and remove the player view.
+ * A tap on the page beside the annotation, left of it or above it, must neither host a player nor
+ * report anything to the listener.
  */
 package udk.android.visangviewer.view;
 
@@ -110,15 +112,16 @@
 		return null;
 	}
 
-	@Test
-	public void playsATappedMovieInThePlayerTheViewerFragmentHandsOn() throws Exception {
-		// Single-page layout, so the first shown page is page 1 and the tap coordinates below land
-		// on it.
+	/**
+	 * Shows a single-page PDFView in activity with the viewer's player factory and a listener
+	 * filling events, opens book.pdf on page 1, whose Movie annotation names clip by its bare file
+	 * name, and waits until that page is shown and its annotations are looked up.
+	 */
+	private PDFView open(Activity activity, Uri clip) throws Exception {
+		// Single-page layout, so the first shown page is page 1 and tap coordinates land on it.
 		LibConfiguration.DOUBLE_PAGE_VIEWING = false;
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PDFView view = new PDFView(activity);
 		activity.setContentView(view);
-		Uri clip = Uri.fromFile(folder.newFile("clip.mp4"));
 		// MediaInfo(20000, 0) gives the clip's data source a 20 s duration and no preparation
 		// delay in the shadow player.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, clip), new ShadowMediaPlayer.MediaInfo(20000, 0));
@@ -129,22 +132,38 @@
 			public void onMediaPlayStateChanged(Uri media, boolean playing) { events.add("playing " + playing); }
 			public void onMediaDeactivated(Uri media) { events.add("deactivated " + media.getLastPathSegment()); }
 		});
-		view.openPDF(pdf("clip.mp4").getPath(), 1);
+		view.openPDF(pdf(clip.getLastPathSegment()).getPath(), 1);
 		// The annotation lookup for page 1 has to be done before tapping, or the tap could find no
 		// Movie annotation under it.
 		waitFor(() -> view.isOpened() && !view.getRenderedPDF().getShownPages(true).isEmpty()
 				&& view.getAnnotationService().isAnnotationsLookupProcessed(1));
-
+		return view;
+	}
+
+	/**
+	 * Taps view once at px, py page points right of and below the top left corner of the first
+	 * shown page, then idles the main looper past the double-tap wait.
+	 */
+	private static void tap(PDFView view, float px, float py) {
 		RectF page = view.getRenderedPDF().getShownPages(true).get(0).getBounds();
-		// View coordinates count down from the page's top: 100, 150 scaled by the zoom is PDF
-		// point x 100, y 400 - 150 = 250, inside the annotation's 50..210 by 200..290.
-		float x = page.left + 100 * view.getZooming(), y = page.top + 150 * view.getZooming();
+		float x = page.left + px * view.getZooming(), y = page.top + py * view.getZooming();
 		long down = SystemClock.uptimeMillis();
 		// Same down time, up 50 ms later at the same point: a single tap, not a drag or a long
 		// press.
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // past the double-tap wait
+	}
+
+	@Test
+	public void playsATappedMovieInThePlayerTheViewerFragmentHandsOn() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Uri clip = Uri.fromFile(folder.newFile("clip.mp4"));
+		PDFView view = open(activity, clip);
+
+		// View coordinates count down from the page's top: 100, 150 scaled by the zoom is PDF
+		// point x 100, y 400 - 150 = 250, inside the annotation's 50..210 by 200..290.
+		tap(view, 100, 150);
 		waitFor(() -> find(view, PMPlayerView.class) != null);
 		PDFMediaPlayerViewEx player = find(view, PDFMediaPlayerViewEx.class);
 		// Calls surfaceCreated itself with a fresh SurfaceView's holder, as the window would once
@@ -165,4 +184,25 @@
 		assertEquals("deactivated clip.mp4", events.get(events.size() - 1));
 		assertNull(find(view, PDFMediaPlayerViewEx.class));
 	}
+
+	@Test
+	public void aTapBesideTheMovieAnnotationPlaysNothing() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PDFView view = open(activity, Uri.fromFile(folder.newFile("clip.mp4")));
+
+		// 20, 150 is PDF point x 20, y 250: level with the annotation but left of its 50..210.
+		tap(view, 20, 150);
+		idle();
+		assertNull(find(view, PMPlayerView.class));
+		assertFalse(view.isMediaActivated());
+		assertTrue(events.isEmpty());
+
+		// 100, 50 is PDF point x 100, y 350: within the annotation's 50..210 but above its
+		// 200..290, which on the page spans 110..200 down from the top.
+		tap(view, 100, 50);
+		idle();
+		assertNull(find(view, PMPlayerView.class));
+		assertFalse(view.isMediaActivated());
+		assertTrue(events.isEmpty());
+	}
 }
